The logout test checks the outcome only from inside the repository that performed the logout, and only after everything has finished. Two regressions could slip through. A logout might forget the login in memory but leave it in the preferences store, so the user would be signed in again at the next start. The screen might also report that the user is logged out before the server has answered the sign-out call. Please cover both situations end to end against the loopback server and the real store. Every check the present test makes must stay.

The present test does all its work in one function. It sets up the loopback server, creates the DataStore, builds the repository, logs in, logs out and then asserts. The final state is read through the same `repository` that performed the logout, and the effects are read only once `LoggedOut` has arrived. Both choices leave a gap in what the test can notice.

The first gap concerns the stored login. `observeLoginState().first()` on that same `repository` returns `LoginState.LoggedOut`, and the test accepts this as proof that the login is gone. If the login state were ever cached in memory, a logout that reset only the cached value would satisfy this assertion too. The preferences would still hold the token "jwt" and the username "user", and the next start of the app would bring the login back.

The second gap concerns time. The handler replies to every request as soon as it has recorded the path, so there is never a moment at which the test can look at the screen while the server is still working. The assertion compares `effects` with `ShowLoading`, `HideLoading`, `LoggedOut`, which fixes their order relative to each other. It says nothing about their order relative to the server's reply.

For the first gap I want a reader that shares nothing with the logging-out repository except the store. A second repository built over the same DataStore instance is exactly that. It must be the same instance, because DataStore does not support two active instances on one file, so opening the temp file a second time is not an option. The store therefore becomes a property of the test class, and each repository gets its own `LoginStateDataSourceDefault` on top of it.

Reading the raw preferences would be the other way to look behind the repository. I decide against it because the test would then have to know the preference keys, which are a detail of the data source. A new repository asks the question that matters to the app, namely whether a later start sees a login.

That check needs a control. If a new repository always reported `LoggedOut`, for instance because its state began that way, the final assertion would pass without proving anything. So the new case also asks a new repository before the logout and expects `isLoggedIn()` to be true. Only then does `LoggedOut` from another new repository afterwards mean that the stored login has been cleared.

A concrete example shows the difference. Suppose the login with username "user" is stored and logout resets only a value in memory. The present assertion reads from the same `repository`, gets `LoginState.LoggedOut` and passes. In the new case the repository created after the logout reads the store, still finds the login for "user", and `assertEquals` fails.

For the second gap the server has to be able to hold its reply. I use a `CountDownLatch` that the handler awaits after it has added the path to `requests`. That order matters, because the test has to see that the sign-out call has arrived while the reply is still pending. A fixed delay in the handler would be simpler, but it would make the test slower and dependent on the speed of the machine.

The latch starts with a count of 0, so `await()` returns at once and the existing case gets its reply as promptly as before. The case that wants to hold the reply installs a latch with a count of 1 before it logs out. The property is volatile because the test thread assigns it and the handler reads it on a server thread. While the reply is held, the expected value of `effects` is a list with just `ShowLoading`. After `countDown()` it has to become `ShowLoading`, `HideLoading`, `LoggedOut`.

If logout did not wait for the server, `HideLoading` and `LoggedOut` could already be in the list at the moment of the first check, and the case would fail. This check has a limit. It runs right after the request and the first effect are there, so a premature effect that arrives slightly later could escape it. It cannot fail wrongly as long as logout really waits for the reply, and I prefer that to a sleep that only narrows the window. That the view model waits for the whole call is probably so, but it rests on the repository code and should be confirmed when the case first runs.

Holding a reply brings a cleanup duty. If an assertion fails while the latch is closed, the handler thread stays blocked in `await()`, and `server.stop(0)` could probably end up waiting for it. `tearDown` therefore opens the latch before it cancels the scope and stops the server. Calling `countDown()` on a latch that is already at 0 has no effect, so the other cases do not notice.

Two new cases that repeated the whole setup would bury the few lines that differ. I therefore turn the server setup into a `@Before` method and the construction into `createRepository`, with small helpers for logging in and for starting the logout. The login helper keeps its own `isLoggedIn()` check, so every case confirms its starting point. `effects` and `categoriesCleared` become properties because the helpers and the assertions now live in different functions. JUnit creates a new instance of the class for each test method, so no case sees another's requests, effects or temp file.

The existing case keeps its name and all its assertions: the exact effects, the logged-out state, the single request to `/api/en/v1/user/Authenticate/signout` and the cleared categories. `categoriesCleared` becomes volatile, because the cache can be cleared on an IO thread while the test thread reads the flag. The file comment speaks of one test and of what `tearDown` does, so it needs to follow the new arrangement.

I leave out a case in which the server refuses the sign-out. Whether the login should then stay or go is a product decision that this test does not settle, and an assertion there would be a guess. The latch and the helpers would make such a case short to write once the intended behaviour is known.

@@ -2,9 +2,9 @@
  * Runs the logout path end to end against a JDK HttpServer on loopback, which gives every path the
  * same success JSON and records each request path. The login repository is real, with its stored
  * login in a preferences DataStore in a temp file. Its category cache only notes whether deleteAll
- * was called. The test logs in first, then calls logout on the view model and collects its effects
- * in an IO scope. tearDown cancels that scope, which also runs the DataStore, and stops the
- * server.
+ * was called. Each test logs in first, then calls logout on the view model and collects its effects
+ * in an IO scope. tearDown releases a reply that is still held, cancels that scope, which also runs
+ * the DataStore, and stops the server.
  */
 package com.melvonex.shared.features.login
 
@@ -28,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,25 +68,56 @@
      * that the DataStore also runs in.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Synchronized because the collector adds effects from an IO thread while the test reads them.
+     */
+    private val effects = Collections.synchronizedList(mutableListOf<LoginContract.LoginEffect>())
+    /**
+     * The server waits for this latch before each reply. It starts open; a test that wants the
+     * reply held puts a closed one here before it logs out.
+     */
+    @Volatile
+    private var replyGate = CountDownLatch(0)
+    /**
+     * createTempFile gives a unique name, and deleting the file means the DataStore starts with
+     * no stored login.
+     */
+    private val loginFile = File.createTempFile("login", ".preferences_pb").apply { delete() }
+    /**
+     * The store runs in the test scope, so tearDown's cancel stops it too.
+     */
+    private val loginStore = PreferenceDataStoreFactory.create(scope = scope) { loginFile }
+    @Volatile
+    private var categoriesCleared = false
 
     @After
     fun tearDown() {
+        // A handler still waiting for the latch would otherwise stay blocked.
+        replyGate.countDown()
         scope.cancel()
         server.stop(0)
     }
 
-    @Test
-    fun logoutClearsTheLoginAndSignsOutOnTheServer() {
+    @Before
+    fun startServer() {
         // Every request gets a 200 reply with the same body; the length is passed as the exact
         // byte count, so the body is sent with that Content-Length.
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
+            replyGate.await()
             val bytes = """{"data":{"type":"success","message":"ok"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    /**
+     * Builds a new repository over the one loginStore, so that a second repository learns of a
+     * login only through the store.
+     */
+    private fun createRepository(): LoginRepositoryDefault {
         // The base URL ends in /api/, which is why the recorded sign-out path starts with /api/.
         val baseUrl = "http://127.0.0.1:${server.address.port}/api/"
         val baseUrlProvider = object : BaseUrlProvider {
@@ -95,13 +128,7 @@
             override fun clearSavedBaseUrl() {}
         }
         val retrofit = SharedNetworkModule.provideRetrofit({ OkHttpClient() }, SharedNetworkModule.provideMoshi(), baseUrlProvider)
-        // createTempFile gives a unique name, and deleting the file means the DataStore starts
-        // with no stored login.
-        val file = File.createTempFile("login", ".preferences_pb").apply { delete() }
-        // The store runs in the test scope, so tearDown's cancel stops it too.
-        val loginStore = PreferenceDataStoreFactory.create(scope = scope) { file }
         val loginState = LoginStateDataSourceDefault(Dispatchers.IO, loginStore)
-        var categoriesCleared = false
         // The cache reports itself as always empty and reads nothing; only deleteAll is observed,
         // through categoriesCleared.
         val categoryCache = object : Cache<CategoryLoadKey, CategoryResponse, List<Category>> {
@@ -111,7 +138,7 @@
             override suspend fun write(key: CategoryLoadKey, data: CategoryResponse) {}
             override fun read(key: CategoryLoadKey): Flow<List<Category>?> = emptyFlow()
         }
-        val repository = LoginRepositoryDefault(
+        return LoginRepositoryDefault(
             Dispatchers.IO,
             retrofit.create(LoginApi::class.java),
             object : LocaleProvider { override val selectedLanguage = "en" },
@@ -119,16 +146,28 @@
             RealLocalEpisodesDataSource(),
             categoryCache,
         )
+    }
+
+    private fun logIn(repository: LoginRepositoryDefault) {
         // Logging in first gives logout a stored login to clear; the next line checks that the
         // login is in place.
         runBlocking { repository.logUserIn(LogUserInUseCase.Params(jwtToken = "jwt", username = "user")) }
         assertTrue(runBlocking { repository.observeLoginState().first() }.isLoggedIn())
-
+    }
+
+    /** Calls logout on a new view model and returns without waiting for its effects. */
+    private fun startLogout(repository: LoginRepositoryDefault) {
         val viewModel = LoginViewModel(LogoutHelperDefault(repository))
-        val effects = Collections.synchronizedList(mutableListOf<LoginContract.LoginEffect>())
         // The collector starts before logout is called, and effects are added from an IO thread.
         scope.launch { viewModel.events.collect { effects.add(it) } }
         viewModel.logout(null)
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndSignsOutOnTheServer() {
+        val repository = createRepository()
+        logIn(repository)
+        startLogout(repository)
         // Waits until LoggedOut has arrived, since the effects come in asynchronously.
         waitFor { LoggedOut in effects }
 
@@ -141,4 +180,31 @@
         assertEquals(listOf("/api/en/v1/user/Authenticate/signout"), requests.toList())
         assertTrue(categoriesCleared)
     }
+
+    @Test
+    fun logoutClearsTheLoginThatANewRepositoryReads() {
+        val repository = createRepository()
+        logIn(repository)
+        // A new repository does find the login before logout, so the last check proves something.
+        assertTrue(runBlocking { createRepository().observeLoginState().first() }.isLoggedIn())
+        startLogout(repository)
+        waitFor { LoggedOut in effects }
+
+        assertEquals(LoginState.LoggedOut, runBlocking { createRepository().observeLoginState().first() })
+    }
+
+    @Test
+    fun logoutKeepsLoadingUntilTheServerReplies() {
+        replyGate = CountDownLatch(1)
+        val repository = createRepository()
+        logIn(repository)
+        startLogout(repository)
+        // The path is recorded before the handler waits, so the sign-out call is now pending.
+        waitFor { requests.isNotEmpty() && effects.isNotEmpty() }
+        assertEquals(listOf(ShowLoading), effects.toList())
+
+        replyGate.countDown()
+        waitFor { LoggedOut in effects }
+        assertEquals(listOf(ShowLoading, HideLoading, LoggedOut), effects.toList())
+    }
 }
